Rotating the phone, or any other recreation of the registration screen, loses the SMS code that was already sent. The stored code and the phone it belongs to go back to empty, and the resend countdown disappears. A user who then types the correct code from the message gets "验证码错误", and the send label can be tapped again at once, which requests yet another SMS. The sent code, its phone and the remaining countdown should survive recreation, including process death, so the user can finish registering with the message they already have.

The screen keeps two pieces of state that only the server reply produces. `code` holds the SMS code from `registerSMSCode`, and `codePhone` holds the number it was sent to. Both start as empty strings. The register button compares them with what the user typed. The resend countdown lives only in the `CountDownTimer` object that `stratsendcode` builds and stores in `timer`.

None of this is written to the saved instance state. When the system recreates the activity, for a rotation, a configuration change, or a restart after the process was killed in the background, `onCreate` runs on a fresh object. `code` and `codePhone` are `""` again, `timer` is null, and `onDestroy` has already cancelled the old timer.

The EditTexts restore their own text, so the phone and code fields look unchanged. That makes the failure confusing. Take a user who sent a code to 13812345678, rotated the device, and typed the 6-digit code from the SMS. Today the check `code.equals(ed_register_code.getText().toString())` compares `""` with those six digits, fails, and shows "验证码错误". Nothing on the screen tells them why.

The countdown fails in a similar way. The old timer is cancelled, and the new instance never starts one, so the send label ends up enabled. When the restored phone text is set, the watchers probably fire and `checkIsRegister` runs again. Its 200 branch explicitly calls `setEnabled(true)` on the label. The 60-second throttle is therefore gone after one rotation, and every send costs an SMS.

I want a recreated screen to carry on where the old one stopped. It should keep the same code, tied to the same phone, and the countdown should show the seconds that are really left. The standard tool is `onSaveInstanceState` plus the Bundle handed to `onCreate`. The Bundle survives configuration changes and process death, and `Bundle` is already imported here. I will override `onSaveInstanceState` to put `code`, `codePhone` and the countdown's end point under three private key constants. `onCreate` will read them back when `savedInstanceState` is not null.

The countdown needs care. Saving the milliseconds left at the last tick would ignore the time that passes while the activity is being recreated. After process death that could be many seconds. Instead I record the absolute end time in a new field, `countdownEnd`, as `SystemClock.elapsedRealtime()` plus the duration, at the moment the timer starts. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only counts forward from boot and keeps running across process death. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`. If that difference is positive, the countdown resumes. Otherwise it has already run out and nothing is started.

For example, say a code was sent 22.5 seconds before the recreation. The end point is 37500 ms ahead, so the restored timer starts with 37500. Because the label divides the milliseconds left by 1000 using whole-number division, the first tick shows "37S重新发送". Today the same situation gives an enabled "发送验证码" label or no countdown at all. If the user comes back 70 seconds after sending, the remainder is negative, no timer starts, and the label behaves as it does today on a fresh screen. The stored code is still restored, so the user can still register with it.

To support a partial duration, I split the timer construction out of `stratsendcode` into a helper that takes the milliseconds to count. `stratsendcode` keeps its name and its one call site. It just asks the helper for 60000 ms, so the success path of `registerSMSCode` behaves exactly as before. The helper sets `countdownEnd` when it starts the timer, and `onFinish` resets `countdownEnd` to 0, which means no countdown is running. A cancelled timer never reaches `onFinish`. That is what I want, because `onSaveInstanceState` runs before `onDestroy` cancels the timer, and the saved end point stays meaningful either way.

I also considered restoring in `onRestoreInstanceState`. That override is called after `onStart`, and the EditTexts restore their text there too. Doing the work in `onCreate` is simpler, and the code already reads as a straight sequence of inject, set up, wire. The restore has to run after `x.view().inject(this)`, because that is what fills `tv_register_send_code`. I put it in a small method next to `onCreate` so `onCreate` stays short. Before resuming the countdown, the method disables the label, so it matches the state the old instance had. The immediate first tick of the new timer would also do this.

`checkIsRegister` can still re-enable the label briefly when the restored phone text triggers it. This is the same race the existing comment on its 200 branch describes, and the next tick disables the label again within a second. I leave that behaviour alone. The "用户已存在" label state is not saved either, but it does not need to be: re-running `checkIsRegister` on the restored phone rebuilds it from the server, as it probably does already today.

`GSC` is not restored. Only the success path of `registerSMSCode` reads it, right after parsing, so nothing later depends on it. `mActivity` is set again in `onCreate` as before. `SettingPasswordActivity` still finishes whatever instance is current, and `LoginRegisterActivity` still starts the screen with a plain intent, so neither caller notices anything.

I read the strings back with `getString(key, "")`. A Bundle that lacks the key, or holds null for it, then still yields the empty string the field starts with. `getLong` defaults to 0, so a missing end point gives a negative remainder and no timer. I need one new import, `android.os.SystemClock`, from the same platform package as `CountDownTimer`. Nothing the server sees changes: the request parameters, the reply handling and the toast texts stay exactly as they are.

A test should build the activity, simulate a successful send, advance the clock, and recreate it with the saved Bundle. It should then check three things. The register button accepts the original code for the original phone. It still rejects that code once the phone field is edited to another number. The label is disabled and shows the remaining whole seconds. A second case should recreate the activity after more than 60 seconds and check that the label is enabled while the code still matches.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -47,6 +48,13 @@
  */
 @ContentView(R.layout.register_activity)
 public class RegisterActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys for onSaveInstanceState, so a recreated screen keeps the sent code, its phone and the
+     * resend countdown.
+     */
+    private static final String STATE_CODE          = "state_code";
+    private static final String STATE_CODE_PHONE    = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private Gson             mGson;
     /**
      * Static reference to the most recently created instance, set in onCreate;
@@ -67,6 +75,11 @@
      * Kept in a field so onDestroy can cancel a running countdown.
      */
     private CountDownTimer   timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown finishes, or 0 when no
+     * countdown is running; saved so a recreated screen resumes the countdown where it left off.
+     */
+    private long             countdownEnd = 0;
     private GetSmsCode       GSC;
     private String           userurl  = "http://cdn.nest-service.example/admin/xieyi.htm";
 
@@ -97,6 +110,27 @@
         mGson = new Gson();
         AppUtil.setNativeLightStatusBar(mActivity, true);
         initview();
+        // Restored after initview so the send label is already injected and wired.
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the code pair and resumes the resend countdown saved by onSaveInstanceState; a
+     * countdown whose end time has already passed is not resumed.
+     *
+     * @param state
+     */
+    private void restoreSentCode(Bundle state) {
+        code = state.getString(STATE_CODE, "");
+        codePhone = state.getString(STATE_CODE_PHONE, "");
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The label stays disabled until the resumed countdown finishes, as it was before.
+            tv_register_send_code.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     private void initview() {
@@ -329,9 +363,20 @@
     }
 
     private void stratsendcode() {
-        // Counts 60000 ms in 1000 ms ticks; the label shows whole seconds left, for example 45000
+        // A fresh send always counts the full 60000 ms.
+        startCountdown(60000);
+    }
+
+    /**
+     * Starts the resend countdown for the given milliseconds and records when it ends.
+     *
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        // Counts millis in 1000 ms ticks; the label shows whole seconds left, for example 45000
         // ms remaining gives 45S followed by the resend text.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_register_send_code.setText((millisUntilFinished / 1000) + "S重新发送");
@@ -341,11 +386,22 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 tv_register_send_code.setText("发送验证码");
                 tv_register_send_code.setEnabled(true);
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code tied to its phone across recreation, so the typed code still matches.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        // An end time that has passed is saved as is; the restore only resumes a positive remainder.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
